The adapter mixes up activities. logout ignores the activity it is given and hands ValdeVel whatever activity init, login or pay last stored. If none of those has run, ValdeVel gets null. If the game has since moved to a new activity, ValdeVel gets the old, possibly finished one. switchUser uses its own activity but never records it, so later lifecycle and log calls still target the previous activity. Pay starts and finishes on the activity it was given, but the step in between goes through the stored one. Each of these calls should act on its own activity and remember it.

Five calls take an Activity, and they handle it in three different ways. login and pay set mActivity from their parameter inside their UI-thread runnables, then pass that same activity to ValdeVel. logout passes mActivity to ValdeVelSDK.logout and never looks at its own activity parameter. switchUser passes its own activity to ValdeVelSDK.switchUser but never stores it. The calls that have no activity of their own all read mActivity: the role and server logs, the floating window, the exit dialog and the onResume/onStop/onDestroy lifecycle hooks. So with the present code, a switch on a new activity leaves those calls pointing at the old one.

Here is a concrete case. Init runs with activity A, and the game later recreates its main activity as B. logout(B) then calls ValdeVelSDK.logout(A, ...), on an activity that may already be finished. Another case: logout(B) comes before any init, login or pay runnable has run. Then ValdeVel receives null, even though a perfectly good activity was passed in. With the change, both cases call ValdeVelSDK.logout(B, ...) and leave mActivity equal to B, so a following onResume or logSelectServer also goes to B.

For logout I use the parameter and record it, just as login does. One caller may pass null, since the base-class signature does not forbid it, and today that works by falling back to the stored activity. In that case I keep the fallback to mActivity rather than overwriting mActivity with null. A null would break every later lifecycle call as well as this one. So the target is the parameter when it is non-null and mActivity otherwise, and mActivity is updated only when a real activity is given.

I thought about also moving logout onto the UI thread, the way login and switchUser do. That is a separate concern from which activity is used, and it would change when the listener fires relative to the caller. I leave it out of this fix.

For switchUser, the runnable already has activity in scope. Assigning mActivity there, next to the ValdeVel call, mirrors login exactly. switchUser dereferences activity before the runnable runs, so a null would already fail today, and no extra null handling is needed.

The pay path has a similar slip. Its outer runnable sets mActivity to the pay activity, and the final ValdeVelSDK.pay call uses activity. But the order-id callback posts its inner runnable through mActivity.runOnUiThread. If a login or switch on another activity happens while the FN order request is in flight, mActivity has moved on. The hop then goes through the wrong activity, while the payment itself still uses the original one. Posting through activity keeps the whole payment on one activity. There is no null dereference to remove, since nothing clears mActivity once the outer runnable has set it. The order request and the callback string are untouched.

The comments have to follow. The file header says init, login and pay set mActivity and that logout uses it. The class comment says login, switch, pay and lifecycle calls act on the stored activity. The field comment says logout uses mActivity instead of its parameter. All three become false and need rewording. I also add short notes at logout and in pay so the choice of activity is explained where it is made.

A test should check several things. After init(A) and logout(B), ValdeVel's logout receives B, and a following onResume passes B. logout(B) with no earlier init or login still passes B, not null. After login(A) and switchUser(B), onStop goes to B. A pay whose order completes after a login on another activity still calls ValdeVel's pay with the pay activity. The existing flows with a single activity, such as the pay cases with price "6" and "", behave exactly as before.

@@ -4,9 +4,10 @@
  * ValdeVel's result Bundle into an SsjjFNUser through toUser and report it to mUserListener.
  * Payment first asks SsjjFNLogManager for an FN order id, then starts a ValdeVel payment whose
  * callback string carries that id. The role and server log calls keep the latest role state in
- * fields and forward a Bundle to ValdeVel's log. Init, login and pay set mActivity, and logout,
- * logging, the exit dialog and lifecycle calls all use it, so one of those three must have run
- * first.
+ * fields and forward a Bundle to ValdeVel's log. Init, login, switch, logout and pay act on the
+ * activity they are given and store it in mActivity. Logging, the floating window, the exit dialog
+ * and lifecycle calls have no activity of their own and use mActivity, so one of those calls must
+ * have run first.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -40,13 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the FN SDK calls to the ValdeVel SDK. Login, switch, pay and lifecycle calls all act on
- * the activity stored in mActivity.
+ * Bridges the FN SDK calls to the ValdeVel SDK. Login, switch, logout and pay act on the activity
+ * they are given and remember it in mActivity; logging, the exit dialog and lifecycle calls act on
+ * the stored one.
  */
 public class FNAdapterValdeVelKeJi extends SsjjFNAdapter {
     /**
-     * The last activity given to init, login or pay. Later calls such as logout use it instead of
-     * their own activity parameter, and it is null until one of those runnables has run.
+     * The last activity given to init, login, switchUser, logout or pay. Calls without an activity
+     * parameter, such as the log calls, the exit dialog and lifecycle callbacks, use it, and it is
+     * null until one of those has run.
      */
     private Activity mActivity;
     /**
@@ -252,7 +255,13 @@
 
     @Override
     public void logout(Activity activity) {
-        ValdeVelSDK.getInstance().logout(mActivity, new SdkListener() {
+        // Acts on the activity passed in, like login and switchUser, and remembers it for the calls
+        // that have no activity of their own. A null activity falls back to the stored one.
+        final Activity target = activity != null ? activity : mActivity;
+        if (activity != null) {
+            mActivity = activity;
+        }
+        ValdeVelSDK.getInstance().logout(target, new SdkListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 LogUtil.i("logout success");
@@ -285,6 +294,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The switch activity becomes the stored one, as in login.
+                mActivity = activity;
                 ValdeVelSDK.getInstance().switchUser(activity, new SdkListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -353,7 +364,9 @@
                     public void onCompleted(Bundle bundle) {
                         final String orderId = bundle.getString("orderId");
                         mFNSDKOrderId = orderId + "_" + productInfo.uid;
-                        mActivity.runOnUiThread(new Runnable() {
+                        // Stays on the pay activity even if another call has replaced mActivity
+                        // while the order request was running.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Prefixes this payment's own order id to the same callback
